After an organizational unit definition is loaded from XML, isNull() still reports 1, as if nothing had been assigned. readxml stores each recognised element straight into its field, while every setter also clears the null flag. So an object filled from XML looks empty to any code that checks isNull(), even though its getters return real data. Reading a known element from XML should mark the object non-null, just as assigning the same value through the setters or setStruct does. XML that holds no known elements should still leave the object null.

The class has one piece of bookkeeping that says whether an instance carries data: the sdtIsNull byte. Every setter does two things. It sets sdtIsNull to 0, then it stores the value. setStruct copies a struct in through those same setters, so it also clears the flag. readxml is the odd one out. Inside its loop, each branch assigns the backing field directly, for example the Name field from oReader.getValue(), and never touches sdtIsNull.

So an instance populated from XML keeps whatever flag it had before the read. On a fresh instance that is probably 1, because initialize sets it to 1 and the superclass constructor most likely calls initialize. Any caller that uses isNull() to decide whether a definition is present would treat a fully read definition as empty. JSON and struct conversions do not have this problem, which makes XML the only inconsistent path.

Take a fresh instance and a wrapper element whose children are a Name element with text R1 and a Type element with text I. Today the loop stores R1 and I into the Name and Type fields, the getters return them, and isNull() still returns 1. After the fix, both values are stored through their setters, so isNull() returns 0. The getters return the same R1 and I as before.

The most direct fix is to have each of the seven branches store its value through the matching setter instead of through the field. The setter then performs the same two steps it performs for every other caller. The field ends up holding exactly the value it holds today, and the flag is cleared as a side effect. No other line in a branch changes. readElement is still set, readOk is still decided from the previous GXSoapError, and the reader still advances with oReader.read().

I considered writing sdtIsNull = (byte)(0) inline in each branch next to the existing field assignment. That would work, but it copies the setter's logic into seven more places. If the setters ever gain more bookkeeping, readxml would silently drift again. Calling the setter keeps one definition of what assigning a field means, and it matches how setStruct already populates the object.

Another option is to clear the flag once, after the loop ends. That would be wrong in two cases. A wrapper containing only unknown children goes through the loop, skips every node with the not-readElement branch, and never stores a field, yet it would be marked non-null. A read that fails partway through returns from inside the loop and would never reach the line after it. Clearing the flag per stored field avoids both problems, because the flag changes exactly when a field changes.

The boolean branches keep their current parsing. Propagable and Determinant are still true only for the exact strings "true" and "1". The whole expression simply becomes the argument to the boolean setter. The comment above the Propagable assignment, about "True", "yes" or an empty value giving false, stays accurate. Tightening that parsing is a separate question, and I leave it alone.

Consider a wrapper whose only child is an element named Other with text z. No known name matches, so the not-readElement branch reads past it. No setter runs, and isNull() keeps returning 1, both today and after the fix. That is correct, since nothing was assigned. A simple, self-closing wrapper never enters the loop because getIsSimple() is not 0, so it also stays null.

A failing read needs some thought. Suppose the Name branch stores a value and a later pass fails with readOk at 0. The method appends to sSOAPErrMsg and returns the negated pass count. After the fix, the instance has its Name set and sdtIsNull at 0. That is the same state a caller would reach by calling the Name setter and then hitting an error. The return codes and the error text do not change.

Repeated elements behave as before, apart from the flag. If a Name element appears twice, the setter runs twice and the last value wins, exactly as two direct assignments would. The flag is cleared on the first one and stays cleared.

Reading into an instance that already has data is unchanged. Its flag is already 0 from earlier setter calls, the setter writes 0 again, and the fields receive the new values. Only instances whose flag was 1 at the start of the read behave differently, and those are exactly the ones that were wrong.

The class header comment says every setter clears the flag, so isNull reports whether any field was assigned since the last reset. That comment also says readxml fills fields by local name. With the fix it is worth saying that readxml fills them through the setters, and that the flag therefore reflects assignments by a caller, by setStruct or by readxml alike. The isNull javadoc and the comment on the sdtIsNull field talk about "any setter". Those stay true as written, now that readxml runs setters too.

Other code in the program builds these definitions with the remote-handle constructor and then calls the Name, Description, Type and Propagable setters directly. Those paths already clear the flag, and nothing about them changes. The setters keep their names and signatures, so every existing caller compiles as before. writexml and tojson read the fields and never look at the flag, so their output is identical.

A test should pin down several cases. First, read a wrapper with all seven children into a fresh instance and check that isNull() returns 0 and every getter returns the expected value. Second, read a wrapper containing only unknown children, and then a self-closing wrapper, and check that isNull() stays 1 in both. Third, write an instance with writexml and read the output back into a new instance, and check that the values round-trip and the new instance reports 0. Finally, a failing read after one known element should still return the negative pass count and leave isNull() at 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one organizational unit definition as five strings and two booleans, and converts it to
  * and from XML, JSON and a plain struct. readxml walks the child elements of the current XML
- * element and fills fields by local name, while writexml writes the same seven elements in a fixed
- * order. tojson adds them as object properties, and setStruct/getStruct copy through the setters
- * and getters. Every setter clears the sdtIsNull flag that initialize sets, so isNull reports
- * whether any field was assigned since the last reset. readxml keeps its scratch state (tag name,
- * flags, counter) in instance fields, not locals.
+ * element and fills fields by local name through the setters, while writexml writes the same seven
+ * elements in a fixed order. tojson adds them as object properties, and setStruct/getStruct copy
+ * through the setters and getters. Every setter clears the sdtIsNull flag that initialize sets, so
+ * isNull reports whether any field was assigned since the last reset, whether by a caller, by
+ * setStruct or by readxml. readxml keeps its scratch state (tag name, flags, counter) in instance
+ * fields, not locals.
  */
 package com.tortelor;
 
@@ -90,7 +91,9 @@
 				// out-of-order ones need extra passes.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
 				{
-					gxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Name = oReader.getValue() ;
+					// Every known element is stored through its setter, so reading a value clears
+					// sdtIsNull exactly as assigning it from code would.
+					setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Name(oReader.getValue()) ;
 					readElement = true ;
 					// readOk is set only if the previous read succeeded. A branch that matches
 					// after an earlier read in this pass returned a non-positive code leaves
@@ -103,7 +106,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Description") )
 				{
-					gxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Description = oReader.getValue() ;
+					setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Description(oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -113,7 +116,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
 				{
-					gxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Type = oReader.getValue() ;
+					setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Type(oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -123,7 +126,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Manager") )
 				{
-					gxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Manager = oReader.getValue() ;
+					setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Manager(oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -133,7 +136,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ManagerName") )
 				{
-					gxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Managername = oReader.getValue() ;
+					setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Managername(oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -145,7 +148,7 @@
 				{
 					// Only the exact strings "true" and "1" give true; "True", "yes" or an empty
 					// value give false without raising an error.
-					gxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Propagable = (boolean)((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+					setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Propagable((boolean)((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0))) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -155,7 +158,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Determinant") )
 				{
-					gxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Determinant = (boolean)((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+					setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Determinant((boolean)((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0))) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
